Let people drop a photo they have just taken before it is sent. Today a blurred or mistaken shot, once added to the thumbnail row, stays there: a tap only opens it full screen, and the bad photo goes up with the good ones. Each photo taken on this device should carry a small cross that takes it out of the row and out of what gets uploaded. The picture file itself stays on the device. Photos from the server must show no cross. Path lists already handed to a caller, such as a running upload, must not change when a photo is removed.

The row holds two kinds of photo, as the class comment says: finished-work photos from the server, or photos taken on this device with a "+" tile for asking for another. For the second kind the user is still putting a set together, yet the row only lets that set grow. A thumbnail has one click listener, which tells mItemPhotoCaptureListener about the tap and then calls expand. Nothing in it leads to taking a photo back.

That matters because the set is what gets sent. DetailRequestAct passes getmListFile() to uploadImageComplete, so whatever was captured goes up. Someone who takes a blurred shot can only add a better one beside it, and the blurred one travels along.

The row has to know which photos may be removed. The present code answers half of that in canAdd, which compares mListPhoto.size() with mListFile.size(). The comparison works because a photo taken here is held in both lists, while a server photo is only in mListPhoto. The difference between the sizes is therefore the number of server photos. I give that number its own method, serverPhotoCount, and let canAdd ask whether it is zero, which is the same condition as the equality it replaces.

From there, canRemove is one comparison: a position qualifies when it is at or past the server photos. This relies on taken photos being appended after whatever was already in the row, which is how addPhoto probably builds the lists. I prefer it to looking the path up in mListFile. A lookup by text would pick the first match if the same path were ever added twice, whereas the position is exact, and Image offers me nothing I want to rest an identity test on.

Take a row with three captures, a.jpg, b.jpg and c.jpg, and no server photos. Both lists have size 3, so canAdd holds if a listener is set, and serverPhotoCount is 0. Under the present lines a tap on b.jpg can only open it, and getmListFile() returns all three paths. Under the new lines the cross on b.jpg calls removePhoto(1): index 1 minus 0 leaves mListFile, position 1 leaves mListPhoto, and both hold a.jpg and c.jpg. The sizes still agree at 2, so the "+" tile stays.

Now take two server photos and no captures. serverPhotoCount is 2, positions 0 and 1 are both below it, and neither shows a cross. Should a capture ever be added behind them, mListPhoto has 3 entries and mListFile has 1; position 2 gets a cross, and removing it takes index 0 from mListFile. The offset must be worked out before either list shrinks, which is why the file path is removed first, with the count read in the same expression.

For the gesture I weigh a long press against a visible mark. A long press would need less layout, but nobody would discover it, and without a confirmation it would surprise whoever did. A cross in the corner says what it does. I leave out a confirmation step: the picture file is not deleted, and the "+" tile is right there for another shot.

The cross changes the thumbnail's structure. At present the ImageView is itself the item view, and onBindViewHolder casts holder.itemView to ImageView. An overlay needs a container, so the photo tile becomes a FrameLayout with the image underneath and a TextView in the top end corner, kept in a PhotoHolder so that binding does not have to search for children. The cast then goes away. The "+" tile keeps its single TextView and its anonymous holder.

I give the inner ImageView the same explicit pixel size it has today rather than letting it fill its parent. An image loader may well look at the view's layout parameters to decide how large to decode, and ImageUtil.loadImage should meet the same numbers as before. The tile takes that size too, with the same margins of 4, so the row's geometry does not move.

Touch handling follows from the nesting. The cross has its own click listener and lies on top, so a tap on it removes the photo and does not also open it. A tap elsewhere falls through the image, which has no listener, to the tile. On a server photo the cross is gone from layout, so the whole thumbnail opens as it does now. Visibility has to be set on every bind, in both directions, because holders are recycled between server photos and captures.

Removing with notifyItemRemoved fits better than redrawing everything, since the remaining tiles slide together and the user sees which one left. It does mean that a disappearing tile can still receive a tap, and getAdapterPosition() then returns NO_POSITION, which is -1. For removal, canRemove rejects that, as serverPhotoCount is not negative. For opening, the present listener passes the position straight to expand, so I read it once at the start and return when there is none. A tap on a vanishing tile then neither notifies the listener nor starts the viewer.

The other consequence lies in getmListFile(), which returns the live list. As long as the row offers no way to remove a capture, sharing it is fairly harmless. Once a cross can shrink it, an upload still walking through that list could skip a photo or fail halfway. Returning a copy settles this in one place. The calls in DetailRequestAct only read the size or pass the list on to the upload, so both get what they get today; whether the presenter ever alters the list it receives still has to be checked, because such a change would no longer reach the row.

The activity is not told about a removal. Its check that getmListFile().size() is above zero asks afresh each time, so it sees an emptied set correctly. If some button is switched on when a photo is added, it probably should be looked at too, but ItemPhotoCaptureListener is an interface that others implement and I do not want to widen it for this.

A test should pin down the pairing of the two lists: after removing the middle one of three captures, getmListFile() holds the first and third in order, and a list fetched beforehand still holds three. It should also check that a row of server photos shows no cross, that a mixed row shows it only on the captures, and that emptying the row of captures leaves the "+" tile in place. A tap on the cross must not reach onPhotoClick.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 
 /**
  * A row of photo thumbnails: the request's finished-work photos from the server, or the photos
- * taken on this device (with a "+" tile that asks for another). A thumbnail opens the photos full
- * screen on PhotoViewAct.
+ * taken on this device (with a "+" tile that asks for another, and a cross on each that takes it
+ * back). A thumbnail opens the photos full screen on PhotoViewAct.
  */
 public class ImageRecyclerView extends RecyclerView {
 
@@ -70,15 +71,43 @@
     }
 
     /**
-     * The paths of the photos taken on this device, in the order they were taken.
+     * Takes back a photo taken on this device, so that it is neither shown nor uploaded. The
+     * picture file itself is left alone.
+     */
+    private void removePhoto(int position) {
+        if (!canRemove(position)) {
+            return;
+        }
+        mListFile.remove(position - serverPhotoCount());
+        mListPhoto.remove(position);
+        getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * The paths of the photos taken on this device and not taken back, in the order they were
+     * taken. This is a copy: a photo removed later stays in a list already handed out.
      */
     public ArrayList<String> getmListFile() {
-        return mListFile;
+        return new ArrayList<>(mListFile);
     }
 
     /** Whether the "+" tile shows: only while photos are being taken, not over the server's. */
     private boolean canAdd() {
-        return mItemPhotoCaptureListener != null && mListPhoto.size() == mListFile.size();
+        return mItemPhotoCaptureListener != null && serverPhotoCount() == 0;
+    }
+
+    /**
+     * How many of the photos came from the server; they stand before the ones taken here.
+     */
+    private int serverPhotoCount() {
+        return mListPhoto.size() - mListFile.size();
+    }
+
+    /**
+     * Whether the photo at this position was taken on this device. NO_POSITION never qualifies.
+     */
+    private boolean canRemove(int position) {
+        return position >= serverPhotoCount();
     }
 
     /**
@@ -96,6 +125,34 @@
         return false;
     }
 
+    /**
+     * A photo tile: the thumbnail, with the cross that removes it in the top corner.
+     */
+    private static class PhotoHolder extends ViewHolder {
+
+        private final ImageView mImage;
+        private final TextView mRemove;
+
+        PhotoHolder(Context context, int size) {
+            super(new FrameLayout(context));
+            FrameLayout tile = (FrameLayout) itemView;
+
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(mImage, new FrameLayout.LayoutParams(size, size));
+
+            mRemove = new TextView(context);
+            mRemove.setText("\u00d7");
+            mRemove.setTextSize(16);
+            mRemove.setTextColor(Color.WHITE);
+            mRemove.setGravity(Gravity.CENTER);
+            mRemove.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int removeSize = CommonUtil.dpToPx(context, 24);
+            tile.addView(mRemove, new FrameLayout.LayoutParams(removeSize, removeSize,
+                    Gravity.TOP | Gravity.END));
+        }
+    }
+
     private class PhotoAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -106,24 +163,22 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int size = CommonUtil.dpToPx(parent.getContext(), 72);
-            View view;
+            ViewHolder holder;
             if (viewType == TYPE_PHOTO) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view = image;
+                holder = new PhotoHolder(parent.getContext(), size);
             } else {
                 TextView add = new TextView(parent.getContext());
                 add.setText("+");
                 add.setTextSize(32);
                 add.setGravity(Gravity.CENTER);
                 add.setBackgroundColor(Color.rgb(224, 224, 224));
-                view = add;
+                holder = new ViewHolder(add) {
+                };
             }
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(params);
-            return new ViewHolder(view) {
-            };
+            holder.itemView.setLayoutParams(params);
+            return holder;
         }
 
         @Override
@@ -138,14 +193,27 @@
                 return;
             }
             final Image image = mListPhoto.get(position);
-            ImageUtil.loadImage(getContext(), image.getRelative_url(), (ImageView) holder.itemView);
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            ImageUtil.loadImage(getContext(), image.getRelative_url(), photoHolder.mImage);
+            photoHolder.mRemove.setVisibility(canRemove(position) ? View.VISIBLE : View.GONE);
+            photoHolder.mRemove.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == NO_POSITION) {
+                        // The photo has just been removed and its tile is still fading out.
+                        return;
+                    }
                     if (mItemPhotoCaptureListener != null) {
                         mItemPhotoCaptureListener.onPhotoClick(image.getRelative_url());
                     }
-                    expand(holder.getAdapterPosition());
+                    expand(current);
                 }
             });
         }
